Pages loaded in our bridge web view cannot ask the user anything. A JavaScript confirm() silently returns false and prompt() returns null, with no dialog shown, so a page that asks "Delete this item?" or asks for a name can never go ahead. Confirm and prompt should show real dialogs in the same QMUI style as alerts and report what the user chose or typed. No page dialog should ever leave the page waiting: a dialog dismissed without pressing a button must still give the page an answer, and so must a dialog that cannot be shown.

Today the chrome client treats the three JavaScript dialog hooks very differently. onJsAlert builds a QMUI MessageDialogBuilder with one confirm action and shows it. onJsConfirm and onJsPrompt call jsResult.cancel() at once and return true. Because they return true, the WebView shows no default dialog of its own. So every confirm() on the page evaluates to false and every prompt() to null, and the user never sees the question. The file's own header says this, and the comments inside both methods say it too. It is a real gap, not an accident of wiring.

What I want is for onJsConfirm to show the page's message with a cancel action and a confirm action, answering jsResult.cancel() or jsResult.confirm(). onJsPrompt should show a text field that starts out holding the page's default value, and answer jsResult.confirm(text) with whatever is in the field, or jsResult.cancel() when the user backs out. The alert path already proves the QMUI builder, the R.style.QMUI_Dialog theme and the R.string.info and R.string.confirm strings work in this activity, so the new dialogs should reuse exactly those.

There is a second weakness that becomes more serious once more dialogs are shown. The alert only releases the page from the button's click listener. If the QMUI dialog is cancelled instead, for example with the back key, nothing ever calls jsResult, and the page's script stays blocked on that alert. For an alert that is an annoyance. For a confirm or prompt it would be worse, because the page would wait forever for a boolean or a string. So every dialog gets a cancel listener. For the alert it calls confirm(), since an alert has only one outcome. For confirm and prompt it calls cancel(), which gives false and null, the same answers the page gets today. The button listeners call qmuiDialog.dismiss(), not cancel, so a button press never runs the cancel listener as well, and each JsResult is answered exactly once.

To attach the listener I need the dialog object. So the alert chain stops at create(R.style.QMUI_Dialog) and keeps the result in a local variable. It then calls setOnCancelListener with a DialogInterface.OnCancelListener and finally show(). QMUIDialog is an Android Dialog underneath, so setOnCancelListener is the ordinary platform method. That needs an import of android.content.DialogInterface. I keep anonymous classes rather than lambdas, because the file already writes its QMUIDialogAction listeners that way.

The third case is a dialog that cannot be shown at all. If the page fires alert() or confirm() while the activity is finishing, showing a dialog on a dying window fails, and the JsResult is again never answered. I add a small private canShowDialog() that checks that activity is not null and not finishing. When it returns false, each hook answers at once instead of building a dialog: confirm() for the alert, cancel() for confirm and prompt. The confirm and prompt paths then behave just as they do today. I considered also checking isDestroyed, but isFinishing is enough to cover the window going away, and it keeps the check free of API-level questions.

For the confirm dialog I put the cancel action first and the confirm action second, so the affirmative choice sits where QMUI places its primary action. There is no cancel string among the resources this file already uses, so I take android.R.string.cancel from the platform. It exists on every device and is translated by the system. The confirm label stays R.string.confirm, so the alert and the new dialogs read the same.

The prompt needs a text field, and QMUI's EditTextDialogBuilder provides one. It has no separate message line, so the page's message becomes the title when it is not empty, and R.string.info is the fallback title. The builder creates its EditText while the dialog is created, so I fill in defaultValue after create() through builder.getEditText(). I also move the cursor to the end so the user can append or delete straight away. defaultValue can be null when the page passes nothing, so I only set the text when it is not null. The confirm action reads builder.getEditText().getText().toString() before dismissing and passes that string to jsResult.confirm(text). An empty field therefore yields "" rather than null. That matches a browser prompt, where confirming an empty field gives an empty string and only cancelling gives null.

Here are two examples. A page runs confirm("Delete this item?"). Today the call returns false immediately and nothing appears on screen. With the change, a dialog titled with R.string.info shows "Delete this item?" with cancel and confirm actions. Pressing confirm makes the call return true; pressing cancel or the back key makes it return false. A page runs prompt("Your name", "Bob"). Today it returns null. With the change, a dialog titled "Your name" opens with "Bob" in the field and the cursor after the b. Confirming unchanged gives "Bob", editing it to "Bobby" gives "Bobby", and backing out gives null.

One thing still has to be checked is whether the bridge relies on prompt() for its own JavaScript-to-native messages, as some bridge libraries do. If it did, those messages would now pop up as dialogs. Today every prompt is cancelled outright, and nothing in this client looks at the message, so no bridge traffic can currently be passing through this hook. The bridge probably talks through URL loading instead. The change therefore should not disturb it, but it is worth confirming by hand.

Callers do not change. BridgeWebView still builds the client with the same three arguments and still forwards onActivityResult to callOnActivityResult. The file chooser, the title forwarding to OnWebViewListener and the console printing are untouched. The only difference a caller notices is that pages now get real answers from confirm and prompt, plus the cancel handling on alerts.

Several comments become false and need mending. The header says confirm and prompt are cancelled without showing anything, so it now describes the three dialogs, the cancel behaviour and the finishing-activity case. The alert comment that says the page is released only when the user presses confirm now says that cancelling the dialog releases it too. The old comments in onJsConfirm and onJsPrompt are replaced by ones that describe the new answers.

A test, most likely an instrumented one, should pin down the exact values. confirm() returns true on the confirm action and false on the cancel action or the back key. prompt() with a default returns the default unchanged, returns the edited text, returns "" for an emptied field, and returns null on cancel. An alert dismissed with the back key lets the next line of script run. When the activity is finishing, confirm and prompt give false and null without any window appearing. Each test should also check that no JsResult is answered twice, by confirming that a button press does not also trigger the cancel listener.

@@ -1,7 +1,10 @@
 /*
- * Handles page dialogs, titles, console output and file choosing for a Tencent X5 WebView. Alerts
- * show a QMUI message dialog with one confirm button, while confirm and prompt dialogs are
- * cancelled at once without showing anything. Titles go to an optional OnWebViewListener, and
+ * Handles page dialogs, titles, console output and file choosing for a Tencent X5 WebView. Alerts,
+ * confirms and prompts show QMUI dialogs: an alert has one confirm button, a confirm has cancel and
+ * confirm buttons, and a prompt has a text field filled with the page's default value. A dialog
+ * that is cancelled without a button answers the page as cancel (as confirm for an alert), and
+ * while the activity is finishing the page is answered at once with no dialog shown, so a page
+ * never waits forever. Titles go to an optional OnWebViewListener, and
  * console messages are printed to standard output. A file chooser request stores the page's
  * callback and opens a picture selector with request code 21. The host activity must then pass its
  * onActivityResult to callOnActivityResult, which answers the stored callback with the chosen
@@ -10,6 +13,7 @@
 package com.pelbevia.teleprompter.treasure.jsbridge;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -48,12 +52,26 @@
         this.onWebViewListener = onWebViewListener;
     }
 
+    /**
+     * A dialog needs a live window; once the activity is finishing, showing one fails, so page
+     * dialogs are answered at once instead.
+     */
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
 
-        // The page waits on jsResult until the dialog's button confirms it, so the alert is not
-        // released until the user presses confirm.
-        new QMUIDialog.MessageDialogBuilder(activity)
+        if (!canShowDialog()) {
+            // No window to show the alert in; releasing it keeps the page from waiting.
+            jsResult.confirm();
+            return true;
+        }
+
+        // The page waits on jsResult until the dialog's button confirms it or the dialog is
+        // cancelled, so the alert is always released exactly once.
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle(activity.getString(R.string.info))
                 .setMessage(message)
                 .addAction(activity.getString(R.string.confirm), new QMUIDialogAction.ActionListener() {
@@ -63,7 +81,15 @@
                         jsResult.confirm();
                     }
                 })
-                .create(R.style.QMUI_Dialog).show();
+                .create(R.style.QMUI_Dialog);
+        // Leaving the alert without the button releases the page just as the button would.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                jsResult.confirm();
+            }
+        });
+        dialog.show();
 
         // Returning true tells the WebView that this client handles the alert, so no default
         // dialog appears.
@@ -72,15 +98,81 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult jsResult) {
-        // Cancelling at once makes the page's confirm call return false with no dialog shown.
-        jsResult.cancel();
+        if (!canShowDialog()) {
+            // Without a window the page's confirm call returns false.
+            jsResult.cancel();
+            return true;
+        }
+
+        QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle(activity.getString(R.string.info))
+                .setMessage(message)
+                .addAction(activity.getString(android.R.string.cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog qmuiDialog, int i) {
+                        qmuiDialog.dismiss();
+                        jsResult.cancel();
+                    }
+                })
+                .addAction(activity.getString(R.string.confirm), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog qmuiDialog, int i) {
+                        qmuiDialog.dismiss();
+                        jsResult.confirm();
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        // Cancelling the dialog counts as the cancel button, so the page's confirm call returns false.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                jsResult.cancel();
+            }
+        });
+        dialog.show();
         return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult jsResult) {
-        // Cancelling makes the page's prompt call return null, as if the user dismissed it.
-        jsResult.cancel();
+        if (!canShowDialog()) {
+            // Without a window the page's prompt call returns null, as if the user dismissed it.
+            jsResult.cancel();
+            return true;
+        }
+
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(activity);
+        builder.setTitle(TextUtils.isEmpty(message) ? activity.getString(R.string.info) : message)
+                .addAction(activity.getString(android.R.string.cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog qmuiDialog, int i) {
+                        qmuiDialog.dismiss();
+                        jsResult.cancel();
+                    }
+                })
+                .addAction(activity.getString(R.string.confirm), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog qmuiDialog, int i) {
+                        // An empty field answers "", as a browser does; only cancelling answers null.
+                        String text = builder.getEditText().getText().toString();
+                        qmuiDialog.dismiss();
+                        jsResult.confirm(text);
+                    }
+                });
+        QMUIDialog dialog = builder.create(R.style.QMUI_Dialog);
+        // The text field exists once the dialog is created, so the page's default goes in now.
+        if (defaultValue != null) {
+            builder.getEditText().setText(defaultValue);
+            builder.getEditText().setSelection(defaultValue.length());
+        }
+        // Cancelling the dialog makes the page's prompt call return null.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                jsResult.cancel();
+            }
+        });
+        dialog.show();
         return true;
     }
 
